The grid always spreads its items over exactly two columns, because the count is a fixed constant inside the view. Screens that want a single column (a narrow phone) or three (a tablet) cannot use it. Callers need a way to choose the column count at runtime, with two staying the default so existing screens look the same.

Today the column count is the private constant COLUMN_COUNT, set to 2. The inner ColumnsLayout reads it in three spots inside onMeasure: the column width is the padded width divided by it, the heights array is sized by it, and the shortest-column search loops up to it. Nothing outside the class can influence it, so the only way to get a different layout is to copy the whole view. The measuring logic itself is general, and nothing in it depends on there being exactly two columns.

I want to keep COLUMN_COUNT as the default and give ColumnsLayout its own columnCount field, initialised from it, that onMeasure reads instead of the constant. The outer view gets a public setter that passes the value on to the inner layout. I put the state in ColumnsLayout rather than in StaggeredGridView because ColumnsLayout is a static nested class. It cannot read an outer field, and passing the count through on every measure would be clumsier than letting the layout own it. A layout attribute read from the AttributeSet is another option the constructor hints at, but that needs a declared styleable resource. A plain setter covers the need without touching resources. The view is probably created through the pull-to-refresh wrapper's createRefreshableView with context and attrs, and that path keeps working unchanged and still gets two columns.

Edge cases: a count of 0 would make the column width a division by zero and a negative one would give the heights array a negative size, so the setter throws IllegalArgumentException for anything below 1. Setting the same count again does nothing. Any other change calls requestLayout. The next onMeasure rebuilds lefts and tops for the new column count and places every child again under the shortest column. onLayout already stops at lefts.length, so it stays in bounds if layout runs before the new measure. The item views themselves are kept, so nothing needs to be fetched again from the adapter. The class comment on ColumnsLayout, which says it places children in COLUMN_COUNT columns, and the 1080 px example in onMeasure both need rewording so they describe the default rather than a fixed count.

Example: at 1080 px wide with no padding, the current code always makes two 540 px columns. With the count set to 3, columnWidth becomes 360. Given column heights [300, 200, 250], the next child goes to column 1 at left 360 and top 200. Before, with only [300, 200], it went to column 1 at left 540. With the count set to 1, every child stacks at left 0, one under another, like a plain list.

A test should pin down that the default still yields two columns. It should check that a count of 3 gives three distinct lefts at multiples of the column width, and that each child lands under the shortest column. It should also check that passing 0 throws and that repeating the current count triggers no relayout.

@@ -122,6 +122,14 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over (COLUMN_COUNT by default). The items are
+	 * placed again under the shortest column at the next layout. Throws if count is below 1.
+	 */
+	public void setColumnCount(int count) {
+		columnsLayout.setColumnCount(count);
 	}
 
 	private void fillItems() {
@@ -207,7 +215,10 @@
 		onScrollListener.onScroll(null, Math.max(first, 0), visible, total);
 	}
 
-	/** Places its children in COLUMN_COUNT columns, each child under the shortest column. */
+	/**
+	 * Places its children in columnCount columns (COLUMN_COUNT unless changed), each child under
+	 * the shortest column.
+	 */
 	private static class ColumnsLayout extends ViewGroup {
 		/**
 		 * Child positions worked out in onMeasure and reused by onLayout, indexed like the
@@ -215,6 +226,17 @@
 		 */
 		private int[] lefts = new int[0];
 		private int[] tops = new int[0];
+		/** Number of columns, at least 1. */
+		private int columnCount = COLUMN_COUNT;
+
+		void setColumnCount(int count) {
+			if (count < 1)
+				throw new IllegalArgumentException("column count must be at least 1: " + count);
+			if (count != columnCount) {
+				columnCount = count;
+				requestLayout();
+			}
+		}
 
 		ColumnsLayout(Context context) {
 			super(context);
@@ -223,12 +245,13 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Example: 1080 px wide with no padding gives two 540 px columns.
-			int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+			// Example: 1080 px wide with no padding gives two 540 px columns with the default
+			// count, or three 360 px columns with a count of 3.
+			int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
 			int n = getChildCount();
 			lefts = new int[n];
 			tops = new int[n];
-			int[] heights = new int[COLUMN_COUNT];
+			int[] heights = new int[columnCount];
 			for (int i = 0; i < n; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE)
@@ -243,7 +266,7 @@
 				int col = 0;
 				// Picks the shortest column, ties going to the lower index; e.g. heights [300,
 				// 200] put the next child in column 1 at top 200.
-				for (int c = 1; c < COLUMN_COUNT; c++)
+				for (int c = 1; c < columnCount; c++)
 					if (heights[c] < heights[col])
 						col = c;
 				lefts[i] = getPaddingLeft() + col * columnWidth;
